The H5 cashier does not keep its own navigation in the app. Links and redirects inside the cashier page leave the app for the system browser. Links that should open an installed payment app go nowhere useful. Pressing back on an inner cashier page closes the whole payment screen and triggers the status query. Web navigation should stay in the screen, other links should open the matching app, and back should step back through the cashier's pages first.

Today onCreate builds a bare WebView. It enables JavaScript and DOM storage, registers the "YoFiSdk" bridge and loads the cashier URL, but it never sets a WebViewClient. Without a client, a WebView hands every navigation the page starts, whether a link tap or a script redirect, to the system. So a cashier that moves to a payment gateway page leaves the app. The activity is still open behind the browser, and the user comes back to a stale page. The activity also does not handle the back key, so back always ends in finish(). The comment there says finish() sends one status query through queryPayResult. If the user has only moved from the cashier's start page to a second page and presses back, the screen closes and the pay callback most likely gets "订单未支付" for an order they were still paying.

I want to install a WebViewClient whose shouldOverrideUrlLoading keeps http and https loads inside the WebView by returning false. Every other scheme, such as the custom schemes payment apps register, goes to the system as an Intent.ACTION_VIEW on the parsed Uri, and the method returns true so the WebView does not try to load it. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing or closing the cashier would be worse than doing nothing. I use the plain ACTION_VIEW form and do not parse intent: URIs. The cashier only needs ordinary app links, and this keeps the change small. I use the String overload of shouldOverrideUrlLoading because it works on every API level the SDK is likely to support.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which still ends in finish() and the single status query. The comment in finish() that lists back as a close path stays true, because back still closes the page once the cashier has no history left. close() from the page is untouched, so the page can still end the payment at any point, and the test that calls page.close() on a Robolectric-built activity keeps working.

Some edge cases matter. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads as before. A URL with no scheme yields null from getScheme(), which matches neither http nor https. It is treated as an external link, and in practice nothing handles it, so the catch leaves the page in place. Tests should check three things. An https navigation returns false from the client. A non-web scheme with no handler returns true without throwing. Back with web history calls goBack and does not finish the activity or call queryPayResult, while back with no history still finishes once.

Take the cashier redirecting to an https gateway page. Today the system browser opens it outside the app; with the change it loads in the same WebView. Now press back on that gateway page. Today the back key acts in the browser, and the user comes back to the stale cashier page in the still-open activity. With the change the WebView returns to the cashier page, and no query is sent until the user backs out of the last page or the page calls close().

@@ -7,10 +7,13 @@
 package com.brinefen.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brinefen.sdk.IFlashCallback;
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
@@ -41,11 +44,37 @@
         // The activity itself is the bridge object, but the page can only call methods marked
         // @JavascriptInterface, which here means close().
         webView.addJavascriptInterface(this, "YoFiSdk");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在收银台内打开，其他协议（如支付应用）交给系统处理
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时停留在当前页面
+                }
+                return true;
+            }
+        });
         setContentView(webView);
         // getWebUrl(0) 为 SDK 网页域名（测试或正式）加 "#/"
         webView.loadUrl(YoFiSdkImp.instance().getWebUrl(0) + "pay?orderId=" + Uri.encode(orderId)
                 + "&amount=" + Uri.encode(amount) + "&bothH5=" + getIntent().getBooleanExtra("BOTH_H5", false));
         YoFiSdkImp.instance().addActivity(this);
+    }
+
+    // 返回键先在收银台页面内后退，没有可后退的页面时才关闭
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @JavascriptInterface
